When microphone permission is missing, the tuner screen does not explain why it is not responding. A denied request is silently ignored, and if automatic prompts are turned off, the activity does nothing at all. Users can easily take this for a broken tuner.

While permission is missing, the screen should say that the tuner needs the microphone and offer a way to grant it. If the system will no longer ask, that route should lead to the app's system settings. Users must be able to close the message for the current visit, and it should disappear once permission is granted. International builds need English text.

The collector on viewModel.getIsGrantedFlow() decides what the activity does about microphone permission. When the flow emits true, it calls fragment.initSimpleTuner() and showGuide(). When it emits false, its only action is another PermissionHelper.requestAudioPermission call, and that call depends on isAutoPopTunerPermission. With that setting off, the false branch has no effect at all.

The permission result has the same gap. In onRequestPermissionsResult, a return value of 0 from the helper leads to viewModel?.setIsGranted(true), and any other value falls through without action. The empty onConfirm callback next to it shows that the helper can probably display a dialog of its own. Once such a dialog is closed, though, this activity leaves nothing behind that explains the missing microphone.

The need is therefore for something that stays on the screen as long as permission is missing, instead of one more prompt. A Toast would vanish after a few seconds, and a dialog would block the rest of the page. I prefer a small panel in the middle of the screen with one sentence, an action and a way to close it. Part of the tuner page may well be usable without the microphone, so the panel must not be compulsory.

I build the panel in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. This avoids a new layout resource and makes no assumption about the type of the existing root view. The panel is 280 dp wide and only as tall as its content, so the area around it still takes touches. The panel itself is clickable, which keeps a tap on its background from reaching the controls underneath.

The panel is created only when it is first needed and is then reused. A user who has already granted permission never causes it to be built, because hidePermissionPanel only touches an existing view. The two texts that change live in permissionMessageView and permissionActionView, so a later call to showPermissionPanel can update them in place.

The action has to cover two situations. If the system can still ask, the tap goes through the same PermissionHelper.requestAudioPermission call with REQUEST_CODE_3001 that the collector uses, so the answer arrives in the existing result handler. If the system will not ask any more, a further request returns a denial without showing anything, and the button would appear dead. In that case the tap opens the app's details page in the system settings.

To tell the two apart, I check ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO right after a denied result. At that moment false normally means that the system has stopped asking. Before any request it also returns false, so checking it when the page opens would wrongly send new users to the settings. That is why audioPermissionBlocked starts as false and changes only in the result handler.

This signal has one known imprecision. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale false. The panel then offers the settings although another prompt would still be possible. Permission can be granted there as well, so the user is not stuck, and I accept that.

On a denial I call showPermissionPanel directly and do not send false to the view model. If the flow drops equal values, a second false would never reach the collector, and the text would not switch to the settings variant. If the flow does deliver it, the false branch could request permission again while isAutoPopTunerPermission is on, and each denial could then trigger the next request. The direct call avoids both problems.

Take a user with isAutoPopTunerPermission off and a flow that emits false. Under the present lines the branch is entered, the condition fails and the screen does not change. Under the new lines showPermissionPanel runs first, so a Chinese build shows "调音器需要使用麦克风来识别琴弦的声音" with the action "去开启". The automatic request still depends on the same setting as before.

Now take a denial with grantResults equal to [-1], a non-zero return value from the helper and a rationale of false. Today nothing follows. With the change, audioPermissionBlocked becomes true and the action reads "去设置", or "Open settings" in an international build. An empty grantResults array means that the request was interrupted, not answered, so the isNotEmpty check leaves the panel and the flag as they are.

Coming back from the settings needs no new mechanism. onRestart already asks the helper for the current state and passes it to setIsGranted, and a true value reaches the collector, which now hides the panel before it starts the tuner. In split screen the activity may never be stopped, so onRestart may not run. For that reason the action first checks RECORD_AUDIO itself and reports true if permission is already there, instead of opening the settings again.

Closing the panel sets permissionPanelDismissed for this activity instance, and later false values or denials do not bring it back. I do not store that choice, because a user who opens the tuner another day should see the reason again. The texts are written in the code and chosen through isInternationApp, the same flag that showGuide checks. A string resource would be tidier for translation, but it would spread the change beyond this class.

A test should pin down the transitions more than the appearance. A false value shows the panel whether isAutoPopTunerPermission is on or off, and a following true value hides it. A denied result with a false rationale makes the action open the settings, while one with a true rationale makes it request permission again. An empty result changes nothing, and a closed panel stays closed after another denial. On a device, it is also worth checking that the centred panel looks right over the tuner page on small screens.

@@ -3,15 +3,30 @@
  * the tuner opens as the app's start page, and drives audio-permission handling through the view
  * model's flows. initView registers for bus events, attaches the fragment, builds the title,
  * starts collecting the flows, and then reports the current permission state. When the granted
- * flow emits true, the fragment's simple tuner is started and a one-time guide is shown.
+ * flow emits true, the fragment's simple tuner is started and a one-time guide is shown. While
+ * permission is missing, a closable panel explains why the tuner is silent and offers a way to
+ * grant access, either through a new request or through the system settings.
  * onRequestPermissionsResult and onRestart feed new permission states back into the same view
  * model, and onDestroy stops the tuner and unregisters from the bus.
  */
 package com.elterio.enyamusic.tools.activity
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +76,19 @@
     val fragment: TunerFragment by lazy { TunerFragment() }
 
     private var indexEnterTipDialog: EnyaCommonDialog? = null
+
+    /**
+     * Created the first time permission turns out to be missing, then reused.
+     */
+    private var permissionPanel: View? = null
+    private val permissionMessageView: TextView by lazy { TextView(this) }
+    private val permissionActionView: TextView by lazy { TextView(this) }
+
+    // Set when the user closes the panel; it then stays away for the rest of this visit.
+    private var permissionPanelDismissed = false
+
+    // True once a denied result shows that the system will not ask the user again.
+    private var audioPermissionBlocked = false
 
     override fun initView() {
         get<EventBus>().register(this)
@@ -159,11 +187,13 @@
                     if (it) {
                         // Tuning starts only after permission is confirmed, whether that comes
                         // from initView, the permission result or onRestart.
+                        hidePermissionPanel()
                         fragment.initSimpleTuner()
                         showGuide()
                     } else {
-                        // When permission is missing, the request is only repeated if the app
-                        // setting allows automatic prompts.
+                        // The panel appears whenever permission is missing, but the request is
+                        // only repeated if the app setting allows automatic prompts.
+                        showPermissionPanel()
                         if (get<AppSettingModel>().isAutoPopTunerPermission) {
                             PermissionHelper.requestAudioPermission(this@TunerActivity, BizCommonConstants.REQUEST_CODE_3001, false)
                         }
@@ -185,6 +215,97 @@
             }
         }
     }
+
+    /**
+     * Explains why the tuner is silent, unless the user has already closed the panel. The text and
+     * the action depend on whether the system still lets the app ask for permission.
+     */
+    private fun showPermissionPanel() {
+        if (permissionPanelDismissed) {
+            return
+        }
+        val panel = permissionPanel ?: buildPermissionPanel().also {
+            permissionPanel = it
+            addContentView(it, FrameLayout.LayoutParams(panelDp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        val isInternational = get<AppSettingModel>().isInternationApp
+        if (audioPermissionBlocked) {
+            permissionMessageView.text = if (isInternational) "Microphone access is turned off. Allow it in the system settings to use the tuner." else "麦克风权限已关闭，请在系统设置中开启后使用调音器"
+            permissionActionView.text = if (isInternational) "Open settings" else "去设置"
+        } else {
+            permissionMessageView.text = if (isInternational) "The tuner needs the microphone to hear your instrument." else "调音器需要使用麦克风来识别琴弦的声音"
+            permissionActionView.text = if (isInternational) "Allow" else "去开启"
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hidePermissionPanel() {
+        permissionPanel?.visibility = View.GONE
+    }
+
+    private fun buildPermissionPanel(): View {
+        permissionMessageView.apply {
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        permissionActionView.apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(panelDp(24), panelDp(10), panelDp(24), panelDp(10))
+            background = GradientDrawable().apply {
+                cornerRadius = panelDp(20).toFloat()
+                setColor(Color.parseColor("#FF3C8CFF"))
+            }
+            setOnClickListener { onPermissionActionClick() }
+        }
+        val laterView = TextView(this).apply {
+            text = if (get<AppSettingModel>().isInternationApp) "Not now" else "暂不开启"
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, panelDp(12), 0, panelDp(4))
+            setOnClickListener {
+                permissionPanelDismissed = true
+                hidePermissionPanel()
+            }
+        }
+        val actionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = panelDp(16)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(panelDp(20), panelDp(20), panelDp(20), panelDp(12))
+            background = GradientDrawable().apply {
+                cornerRadius = panelDp(12).toFloat()
+                setColor(Color.parseColor("#E6222222"))
+            }
+            // Keeps taps on the panel from reaching the tuner controls underneath.
+            isClickable = true
+            addView(permissionMessageView)
+            addView(permissionActionView, actionParams)
+            addView(laterView)
+        }
+    }
+
+    private fun onPermissionActionClick() {
+        when {
+            // Access can be granted in split screen without a restart of this activity.
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> {
+                viewModel.setIsGranted(true)
+            }
+            audioPermissionBlocked -> {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            else -> {
+                PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, false)
+            }
+        }
+    }
+
+    private fun panelDp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun showGuide() {
         if (!get<AppSettingModel>().isInternationApp) {
@@ -279,6 +400,11 @@
                         override fun onConfirm() {}
                     }) == 0) {
                 viewModel?.setIsGranted(true)
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, not denied. The panel is
+                // updated directly, because sending false to the view model could prompt again.
+                audioPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+                showPermissionPanel()
             }
         }
     }
@@ -286,7 +412,8 @@
     override fun onRestart() {
         super.onRestart()
         // Permission is checked again when the user comes back, for example from system settings,
-        // and the result updates the granted flow, which can start the tuner.
+        // and the result updates the granted flow, which can start the tuner and hide the
+        // permission panel.
         viewModel?.setIsGranted(PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, false))
     }
 }
